A font taken from a PDF as a subset carries a prefix such as ABCDEF in front of its name. We strip that prefix when the font is read, so callers get only the bare name and have no way to ask which prefix the font had. Two different subsets of one typeface therefore look identical by name.

Let callers read a font's subset prefix, without the plus sign, and the full name with the prefix in place. A font that is not subset, or whose prefix is unknown, has no prefix and its full name is the plain one. The answers must stay right when subsetting is switched or the font is initialized again. The existing font name must not change.

When a subset descriptor is read, `splitSubsetPrefix` separates the name into its two halves, and `fontName` keeps the bare half. The prefix goes into `subsetPrefix`, which is then immediately overwritten with whatever the descriptor's own `getSubsetPrefix()` returns. `getFontName()` hands out only the bare name, and nothing beside it hands out the prefix. The information is already collected; it is simply not offered, and it has not been kept carefully because nobody outside could see it.

The obvious shortcut is to make `getFontName()` return the full name for subset fonts. I reject that: the font resolver passes that name on when it builds a substitution, and a prefixed name would probably stop matching there. So the existing accessor stays as it is, and I add two beside it: `getSubsetPrefix()` for the prefix and `getPrefixedFontName()` for the joined form. Offering only the prefix would leave each caller to join the halves and handle the missing-prefix case again.

Exposing the stored field directly is not good enough, for three reasons. First, `initialize` resets the four flags but not `subsetPrefix`, so a font initialized a second time with a descriptor that is not subset would still hold the earlier prefix. That old value also seeds the array passed to the split, so it could survive a split that finds nothing. Clearing the field together with the flags settles both.

Second, the value from the split is lost even when the descriptor has none of its own. With the name `ABCDEF+Sample` and a descriptor whose `getSubsetPrefix()` gives null, the present lines end with `subsetPrefix` null although the name plainly carried one. I keep the descriptor as the first source, since that is today's precedence, and fall back to the split value. In that example, assuming the split separates the name at the plus sign, the new lines store `ABCDEF`, `getFontName()` still gives `Sample`, and `getPrefixedFontName()` gives `ABCDEF+Sample`.

Third, subsetting can be switched after loading. `setSubset` rereads `subset` and `embedded` from the descriptor but leaves the prefix alone. I refresh it in the same place, ahead of the change event, so a listener asking for the name sees a consistent state. If the font is no longer subset, the prefix goes. If it is subset and the descriptor supplies a prefix, that one is taken. If it is subset and the descriptor supplies none, the current value stays, so a repeated `setSubset(true)` does not throw away a prefix that came from the name.

The form of the prefix needs care too. The field's comment writes it as `ABCDEF+...`, which leaves open whether the plus sign belongs to the value. I do not want `ABCDEF++Sample` to depend on which source supplied it, so a small private helper drops one trailing plus and turns an empty result into null. Both `ABCDEF+` and `ABCDEF` become `ABCDEF`, and a lone `+` becomes null. The field comment then has to state the form without the plus.

`getSubsetPrefix()` also checks `isSubset()` before answering, because a descriptor can be altered without going through this class: the font collection calls `setEmbedded` on one directly. A font that is subset but has no known prefix returns null, and its full name is just `fontName`. When `fontName` itself is null, the full name is null as well, not a string ending in the word null. Whether `makeSubset()` assigns a prefix at once or only when the document is written still has to be checked; in the latter case null is the honest answer until then.

Tests should pin down the descriptor's prefix winning over the one in the name, the fallback when it has none, and both spellings of the plus sign. They should also initialize a font with a subset descriptor and then with one that is not subset, expecting null and the plain name. A last case turns subsetting off on a loaded font and reads the prefix from inside a change listener, while checking that `getFontName()` gives the same bare name throughout.

@@ -60,7 +60,7 @@
 	private String fontName;
 
 	/**
-	 * Fonts subset prefix. (ABCDEF+...)
+	 * Fonts subset prefix without the plus sign (ABCDEF for ABCDEF+Name), or null if none is known.
 	*/
 	private String subsetPrefix;
 
@@ -140,6 +140,38 @@
 	public String getFontName()
 	{
 		return fontName;
+	}
+
+	/**
+	 * Gets the subset prefix of the font, without the plus sign.
+	 * @return The prefix, or null if the font is not subset or its prefix is not known.
+	 */
+	public String getSubsetPrefix()
+	{
+		return isSubset() ? subsetPrefix : null;
+	}
+
+	/**
+	 * Gets the font name with the subset prefix in front (ABCDEF+Name).
+	 * @return The full name, or the plain font name if there is no prefix.
+	 */
+	public String getPrefixedFontName()
+	{
+		String prefix = getSubsetPrefix();
+		return (prefix != null && fontName != null) ? prefix + "+" + fontName : fontName;
+	}
+
+	/**
+	 * Drops the trailing plus sign of a subset prefix. An empty prefix becomes null.
+	 */
+	private static String normalizeSubsetPrefix(String prefix)
+	{
+		if (prefix == null)
+		{
+			return null;
+		}
+		String result = prefix.endsWith("+") ? prefix.substring(0, prefix.length() - 1) : prefix;
+		return result.isEmpty() ? null : result;
 	}
 
 	/** 
@@ -234,6 +266,12 @@
 		}
 
 		subset = getDescriptor().isSubset();
+		// A subset font keeps its known prefix when the descriptor supplies none.
+		String prefix = subset ? normalizeSubsetPrefix(getDescriptor().getSubsetPrefix()) : null;
+		if (!subset || prefix != null)
+		{
+		  subsetPrefix = prefix;
+		}
 		embedded = getDescriptor().isEmbedded();
 
 		// Fire the change event.
@@ -366,6 +404,7 @@
 		initialized = false;
 		ready = false;
 		subset = false;
+		subsetPrefix = null;
 
 		this.fontDictionary = resources;
 		setDescriptor(fontDescriptor);
@@ -392,9 +431,9 @@
 			String[] subsetPrefixRef = {subsetPrefix};
 			FontNames.splitSubsetPrefix(fontName, baseFontRef, subsetPrefixRef);
 			fontName = baseFontRef[0];
-			subsetPrefix = subsetPrefixRef[0];
-			// Only the stripped name is kept from the split; the prefix comes from the descriptor.
-			subsetPrefix = fontDescriptor.getSubsetPrefix();
+			// The descriptor's prefix wins; the one split off the name is used when it has none.
+			String descriptorPrefix = normalizeSubsetPrefix(fontDescriptor.getSubsetPrefix());
+			subsetPrefix = descriptorPrefix != null ? descriptorPrefix : normalizeSubsetPrefix(subsetPrefixRef[0]);
 		}
 
 		long startTime = 0;
